Changing a joint's type in the editor throws away everything already set up on it. The new definition comes back with no bodies, collideConnected reset to false and zeroed local anchors. So flipping a revolute joint to a weld joint to try it out means picking both bodies and re-entering the anchors again. Switching type should keep the settings that still make sense for the new type. That means the two bodies, the collide flag, and the local anchors whenever both the old and new types have them. Everything specific to the old type is still dropped.

Today onSelected returns early when the chosen type matches the current one. For any other type it runs a switch that assigns a fresh default definition to joint.mJointDef, one case per type. The comment inside the switch states the consequence plainly: the old definition's settings, such as its bodies, are not carried over. Every type change therefore leaves the joint with null bodyA and bodyB, and with collideConnected and everything else at whatever defaults the new class starts with. This is the gap I want to close, because the type row is the one place in the editor where a joint's configuration can be lost silently.

The settings worth keeping fall into two groups. The first group lives on the JointDef base class and applies to every type: bodyA, bodyB and collideConnected. These can always be copied. The second group is the pair of local anchors. Revolute, distance, friction, prismatic, pulley, rope, weld and wheel definitions all have localAnchorA and localAnchorB, and in each of them the fields mean the same thing: the attachment point in each body's local frame. Mouse, motor and gear definitions have no such fields. Mouse uses a world target, motor a linear offset, and gear refers to two other joints, so nothing maps onto them and nothing should be guessed. Type-specific values such as motor speeds, limits, lengths, ratios or pulley ground anchors are left at the new type's defaults. Moving them across would be misleading even where a field name happens to match.

To keep onSelected readable, I pull the switch out into a static factory, createJointDef, that returns the new default definition, or null for a type with no case such as Unknown. onSelected then works in three steps: build the replacement, copy the shared settings from the current definition into it, and install it. Doing the copy before assignment matters. joint.mJointDef still refers to the old definition at that point, so both are available without a temporary juggling act.

The anchor fields in libgdx are final Vector2 instances created with the definition. So the copy has to go through set on the target's own vectors; assigning the reference is not possible. That also keeps the new definition from aliasing the old one's vectors, although the old definition is discarded anyway. For finding the anchors I use one helper that returns both vectors of a definition, or null when the type has none, written as an instanceof chain over the eight classes that have them. I considered reflection on field names, but it would be fragile and unlike anything else in this file. A shared interface does not exist in the library, so an explicit chain is the honest option. Returning both anchors from one call keeps the chain to a single list rather than two near-identical ones.

The early return for an unchanged type stays exactly where it is. Re-selecting the current type still keeps the existing definition untouched, and super.onSelected still runs for every selection before that check, as the existing comment says. For a type with no case, the old behaviour was to fall through the switch and leave mJointDef as it was. The new code gets a null from the factory and returns before copying or assigning, so that outcome is unchanged. I keep a comment saying so at the point of the null check, since the comment that used to say it lived inside the switch that moves out.

Here is a concrete case. A joint holds a RevoluteJointDef with two bodies picked, collideConnected true and localAnchorA at (0.5, 0). The user selects WeldJoint. Today the joint ends up with a WeldJointDef whose bodyA and bodyB are null, collideConnected is false and localAnchorA is (0, 0). With the new code, the WeldJointDef gets the same two bodies, collideConnected true, localAnchorA (0.5, 0) and the revolute's localAnchorB. Its referenceAngle stays at the weld default.

For a second case, take the same revolute joint switched to MotorJoint. The bodies and collideConnected still carry over, because they sit on the base class. The anchors are skipped because the helper returns null for MotorJointDef, so linearOffset stays at its default. Switching back to RevoluteJoint afterwards copies the bodies again, but the anchors start at zero. The motor definition never held them, so they cannot come back.

Two further edge cases. If the current definition is a plain base definition of type Unknown, the copy still works, because it only reads base-class fields and the anchor helper returns null for it. For gear joints, setting bodyA and bodyB is harmless; the Box2D gear joint is expected to take its bodies from its two joints, and the editor can still override them. The header comment at the top of the class describes what choosing a type does, so I extend it to say which settings survive the swap. It would otherwise read as if a bare default were installed.

The change needs two new imports: the JointDef base class, as the factory's return type and the copy helper's parameter type, and Vector2 for the anchor helper's result. Both come from libgdx, which the file already depends on. Nothing visible to callers changes shape. The constructor, getDefaultValue and the onSelected signature stay as they are, and DefinitionJoint keeps constructing the row exactly as before.

A test should pin down the following. A revolute-to-weld switch keeps both bodies, collideConnected and both anchor values, and ends up with distinct vector instances. A revolute-to-motor switch keeps the bodies and flag and leaves linearOffset at zero. Re-selecting the current type leaves the identical definition object in place. Selecting Unknown leaves mJointDef as the same object with its settings untouched.

@@ -1,10 +1,13 @@
 /*
  * Select row for a DefinitionJoint's joint type; choosing a type swaps in a new Box2D joint
  * definition of that type. The row shows the current type through getDefaultValue, and onSelected
- * builds a fresh definition only when the selection differs.
+ * builds a fresh definition only when the selection differs. The bodies and collideConnected carry
+ * over to the new definition, and so do the local anchors when both the old and new types have them.
  */
 package app.editor.io;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.JointDef;
 import com.badlogic.gdx.physics.box2d.JointDef.JointType;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.FrictionJointDef;
@@ -49,43 +52,85 @@
         }
 
         /*replace JointDef */
+        JointDef newDef = createJointDef(jointType);
+        // A type with no definition, such as Unknown, leaves mJointDef as it was.
+        if (newDef == null) {
+            return;
+        }
+        copySharedSettings(joint.mJointDef, newDef);
+        joint.mJointDef = newDef;
+    }
+
+    /**
+     * Returns a new default definition whose constructor sets the given type, or null for a type
+     * with no definition, such as Unknown.
+     */
+    private static JointDef createJointDef(JointType jointType) {
         switch (jointType) {
-            // Each case installs a new default definition whose constructor sets its type, so
-            // settings of the old definition, such as its bodies, are not carried over. A type
-            // with no case, such as Unknown, leaves mJointDef as it was.
             case RevoluteJoint:
-                joint.mJointDef = new RevoluteJointDef();
-                break;
+                return new RevoluteJointDef();
             case DistanceJoint:
-                joint.mJointDef = new DistanceJointDef();
-                break;
+                return new DistanceJointDef();
             case FrictionJoint:
-                joint.mJointDef = new FrictionJointDef();
-                break;
+                return new FrictionJointDef();
             case GearJoint:
-                joint.mJointDef = new GearJointDef();
-                break;
+                return new GearJointDef();
             case MotorJoint:
-                joint.mJointDef = new MotorJointDef();
-                break;
+                return new MotorJointDef();
             case MouseJoint:
-                joint.mJointDef = new MouseJointDef();
-                break;
+                return new MouseJointDef();
             case PrismaticJoint:
-                joint.mJointDef = new PrismaticJointDef();
-                break;
+                return new PrismaticJointDef();
             case PulleyJoint:
-                joint.mJointDef = new PulleyJointDef();
-                break;
+                return new PulleyJointDef();
             case RopeJoint:
-                joint.mJointDef = new RopeJointDef();
-                break;
+                return new RopeJointDef();
             case WeldJoint:
-                joint.mJointDef = new WeldJointDef();
-                break;
+                return new WeldJointDef();
             case WheelJoint:
-                joint.mJointDef = new WheelJointDef();
-                break;
+                return new WheelJointDef();
+            default:
+                return null;
         }
     }
+
+    /**
+     * Carries the bodies and collideConnected over to the replacement definition, and the local
+     * anchors too when both definitions have them. Settings specific to the old type are dropped.
+     */
+    private static void copySharedSettings(JointDef from, JointDef to) {
+        to.bodyA = from.bodyA;
+        to.bodyB = from.bodyB;
+        to.collideConnected = from.collideConnected;
+        Vector2[] fromAnchors = localAnchors(from);
+        Vector2[] toAnchors = localAnchors(to);
+        if (fromAnchors != null && toAnchors != null) {
+            toAnchors[0].set(fromAnchors[0]);
+            toAnchors[1].set(fromAnchors[1]);
+        }
+    }
+
+    /**
+     * Returns localAnchorA and localAnchorB of the definition, or null for a type without them.
+     */
+    private static Vector2[] localAnchors(JointDef def) {
+        if (def instanceof RevoluteJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        } else if (def instanceof DistanceJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        } else if (def instanceof FrictionJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        } else if (def instanceof PrismaticJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        } else if (def instanceof PulleyJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        } else if (def instanceof RopeJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        } else if (def instanceof WeldJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        } else if (def instanceof WheelJointDef d) {
+            return new Vector2[] {d.localAnchorA, d.localAnchorB};
+        }
+        return null;
+    }
 }
